Decoding the base request (field 1) of a prefetch device token request is fragile. Inside each nested entry, decoding stops at the first field the base request does not recognise, so any known fields after it are silently lost. When field 1 arrives as several entries, only the last entry survives. The usual protobuf rule is to merge the entries. Decoding should skip unrecognised nested fields and keep reading, and it should merge all entries read in one decode. That way a peer that adds fields, or splits the message, still gets its known fields across intact.

Today op code 3 handles field 1 by asking the stream for the list of encoded entries. For each entry it builds a fresh WMPFBaseRequest and runs a loop on it. The loop keeps calling populateBuilderWithField for as long as that call returns true, then stores the new instance into request.baseRequest. Both halves of this have a weakness that is easy to miss, because well-formed input from a peer with the same field set never shows them.

The first weakness is in the nested loop. populateBuilderWithField returns false when it has nothing to do with the field number it was given. That happens at the end of the entry, and also for a field number it does not know. The existing comment states it plainly: the loop stops at its first false. So an unknown field in the middle of an entry ends decoding of that entry, and every later field is dropped without any error. The top-level loop in op 2 already handles this case correctly. It keeps going while the field number is positive and calls proto.skipField() when populateBuilderWithField declines. The nested decoding is simply less careful than the outer decoding in the same method.

The second weakness is that each entry replaces the previous one. The comment says as much: "the last entry decides the final value". In protobuf, a message field seen more than once is normally merged. Later occurrences override the scalar fields they carry again and leave the others alone. A writer that emits the base request in two parts would lose the first part here.

I want one small, focused capability: decode field 1 the way a protobuf reader is expected to. Unknown nested fields are skipped instead of ending the entry, and all entries in the list are merged into one base request. The work for a single entry moves into a private static helper that takes the target WMPFBaseRequest and the entry bytes. It opens a ProtoInputStream with a_2.unknownTagHandler, exactly as op 3 does now, and mirrors the op 2 loop shape. The helper declares ProtoException and UnsupportedEncodingException, the same as op. The calls it makes already compile inside op with those declarations, so nothing new leaks out of op.

In op 3 itself, one WMPFBaseRequest is created before the loop. Each entry is merged into it, and it is stored once afterwards. I considered starting from the existing request.baseRequest when it is already a WMPFBaseRequest, which would merge across separate calls too. I decided against it. A caller that parses twice into the same instance today gets the second value outright, and I do not want to change that. So the merge covers only the entries read in one op 3 call, and a value left over from an earlier call is still replaced, as before. The new comment says so.

There is one edge case to keep. If readMessages returns an empty list, the current code never enters the loop and never touches request.baseRequest. I keep that with an early return when the size is zero, so a stray empty read cannot reset an existing base request to a blank instance. The return value in every path stays 0, and a field number other than 1 still returns -1 before anything is read.

Here is a concrete example. Take an entry that carries a field the base request knows, then a field number it does not know, then another known field. Under the present loop, the first field is populated and the unknown one returns false, so the loop ends and the third field is never read. With the new helper, the unknown field is skipped through messageProto.skipField() and the third field is populated as well. In a second example, two entries arrive for field 1. The first sets two known fields and the second sets only one of them again. Today the stored base request holds only the second entry's single field. Afterwards it holds the second entry's value for the repeated field plus the first entry's value for the other. That assumes WMPFBaseRequest's populateBuilderWithField overwrites scalar fields when called again, which is probably how it behaves but still has to be checked against that class.

Nothing else in the class needs to move. op 0 and op 1 only write and size the base request, so they are unaffected. op 2 already skips unknown top-level fields and hands field 1 to this path. The Parcel constructor goes through parseFrom, so it gains the more tolerant decoding automatically, and writeToParcel is untouched. The byte format written to the Parcel and to the wire is unchanged, so older and newer builds still understand each other. The asynchronous invoke task that uses this request type only passes it around as a typed request, and it keeps compiling and behaving as before for input that has no unknown fields and a single entry.

The file header comment describes op 3 as decoding one field into a given instance. That stays true, but I extend it to say that entries are merged and unknown nested fields are skipped, so the summary does not mislead. The two comments inside the old op 3 loop become false once the loop goes away. I replace them with one comment at the merge site and one inside the helper that points back to the op 2 loop.

A test should pin down four things. First, an entry with an unknown field between two known fields must decode both known fields. Second, two entries for field 1 must merge, with the later entry winning only for fields it repeats. Third, an empty entry list must leave a previously set base request as it was. Fourth, a normal single entry must round-trip through writeToParcel and the Parcel constructor unchanged. A last check worth having is that a field number other than 1 still returns -1 from op 3.

@@ -2,7 +2,9 @@
  * Models a request whose only field is an optional base request (field 1), encoded to
  * protobuf-style bytes and carried in an Android Parcel. op selects the action by code: 0 writes,
  * 1 sizes, 2 parses a byte array, and 3 decodes one field into a given instance. Any other code
- * returns -1. writeToParcel and the Parcel constructor reuse the byte form through toByteArray and
+ * returns -1. When op 3 reads several base request entries at once they are merged into one base
+ * request, and nested fields the base request does not know are skipped instead of ending the
+ * entry. writeToParcel and the Parcel constructor reuse the byte form through toByteArray and
  * parseFrom.
  */
 package com.tencent.wmpf.proto;
@@ -72,21 +74,36 @@
             }
             LinkedList messages = proto.readMessages(fieldNumber);
             int size = messages.size();
-            // Each nested entry is decoded into a new WMPFBaseRequest and stored, so the last
-            // entry decides the final value.
+            // All entries read here are merged into one WMPFBaseRequest, so a later entry only
+            // overrides the fields it carries again. A value left from an earlier call is still
+            // replaced, and an empty list leaves it untouched.
+            if (size == 0) {
+                return 0;
+            }
+            WMPFBaseRequest base = new WMPFBaseRequest();
             for (int index = 0; index < size; index++) {
-                byte[] message = (byte[]) messages.get(index);
-                WMPFBaseRequest base = new WMPFBaseRequest();
-                ProtoInputStream messageProto = new ProtoInputStream(message, a_2.unknownTagHandler);
-                boolean isLastField = true;
-                // The nested loop runs while populateBuilderWithField returns true and stops at
-                // its first false.
-                while (isLastField) {
-                    isLastField = base.populateBuilderWithField(messageProto, base, a_2.getNextFieldNumber(messageProto));
-                }
-                request.baseRequest = base;
+                mergeBaseRequest(base, (byte[]) messages.get(index));
             }
+            request.baseRequest = base;
             return 0;
+        }
+    }
+
+    /**
+     * Decodes one encoded base request entry into the given instance. Fields already set on the
+     * instance are kept unless the entry carries them again.
+     */
+    private static void mergeBaseRequest(WMPFBaseRequest base, byte[] message)
+            throws ProtoException, UnsupportedEncodingException {
+        ProtoInputStream messageProto = new ProtoInputStream(message, a_2.unknownTagHandler);
+        int num = a_2.getNextFieldNumber(messageProto);
+        // Like the top-level loop in op 2, a field the base request does not know is skipped
+        // rather than ending the entry, so the fields after it are still read.
+        while (num > 0) {
+            if (!base.populateBuilderWithField(messageProto, base, num)) {
+                messageProto.skipField();
+            }
+            num = a_2.getNextFieldNumber(messageProto);
         }
     }
 
